Default request options can only be set for the whole manager, so every request starts from the same ones whatever it produces. A short timeout that suits images shown on screen also limits file downloads, and a setting meant for bitmaps reaches drawables too. The only way round this is to repeat the options at every call site, where one is easily forgotten.

Let callers set, extend and drop default options for a single resource class, on top of the manager-wide ones. Managers that use none of this must build the same requests as today.

The present as() does one thing: it constructs a GlideRequest from the glide instance, this manager, the resource class and the context, and returns it. The resource class goes to the constructor and is not consulted for anything else. Whatever defaults a request starts with must therefore come from the manager, and the manager has one set of them.

That one set is reached through setDefaultRequestOptions and its applying counterpart, both of which take only a RequestOptions. Neither has a parameter that says which kind of request the options are for. At the other end, setRequestOptions stores either the GlideOptions it is given or a fresh GlideOptions with the given options applied. Again there is a single value, with no room for a second one that covers only part of the requests.

A concrete case shows the trouble. Suppose a screen calls setDefaultRequestOptions with options whose timeout is 5000 milliseconds. A load of an image address then starts with 5000, which is sensible for something the user is waiting to see. A download of a large file from the same manager also starts with 5000, because nothing tells the two apart. The caller has to remember a longer timeout on each download, and the one place that forgets gets the short value without any warning.

With the new lines the same screen can also call setDefaultRequestOptions with File.class and a timeout of 60000. When as() is asked for a File it finds those options and applies them over the manager-wide ones, so the download starts with 60000. The image load asks as() for a Drawable, finds nothing stored under that class and keeps 5000. No call site has to say anything.

The class comment already states the fact that makes this cheap: the inherited asBitmap, asDrawable, load and download methods build their requests through as(), and the comment inside as() calls it the single point where typed requests are created. If the lookup lives there, every route to a request gets it. The alternative is to apply the options in each override, which means the same lines in every load overload and in the download methods, plus a hole for anyone who calls as() directly with a class of their own. I do not want that.

I also considered widening setRequestOptions to hold the extra values, but it is the hook the superclass uses for its own single default. The superclass probably calls it while its constructor runs, before any field of this class is initialised, so touching a map from there would risk a null. I leave its body as it is and keep the per-class values in a separate field that only the new methods and as() use.

For the public side I add overloads of the existing method names that take the resource class first. The two verbs already carry the meaning I need: setting replaces what was there, applying merges into it. Someone who knows the manager-wide pair can guess the per-class pair. They return this manager, as the existing ones do, so chains keep working. The third method, clearDefaultRequestOptions, drops what is kept for one class, because setting empty options would be an obscure way of saying that.

The difference between the two verbs deserves a worked example. With a File timeout of 60000 in place, applying options that carry only a low priority leaves both the timeout and the priority in force. Setting those same options instead leaves only the priority, so the timeout of a File request falls back to the manager-wide 5000. This is the distinction most easily broken by a later tidy-up, so the doc comments spell it out.

Lookup is by exact class. Options kept for Drawable do not reach a request for GifDrawable, even though one type extends the other. A search up the class hierarchy sounds friendlier, but it raises the question of which match wins when several exist, and it makes a default for a broad type leak into requests the caller did not have in mind, which is the very complaint I am answering. A caller who wants both can register both.

Ordering matters as well. The per-class options are applied inside as(), so they override the manager-wide defaults but come before whatever the calling method adds afterwards. If asBitmap puts bitmap decoding on top of the request it receives, that still wins, and it should, because the decode type is what makes the request a bitmap one. The download methods probably add a few settings of their own in the superclass too, so a File default for one of those settings would lose there. I state the rule in the doc comment and do not try to fight it.

RequestOptions is a mutable builder, so storing the caller's instance would let a later change to it alter the defaults behind the manager's back. I copy with new GlideOptions().apply(options), the idiom setRequestOptions already relies on. When merging I build a new value from the current one and the additions and then replace the map entry, so a stored value is never changed after it goes in.

That also settles threading. A manager can probably be shared with background code that starts downloads, so as() may read while another thread writes. The map is only touched while holding its own lock, including the read and write that make up a merge. The value found can then be used outside the lock, because nobody modifies it. A concurrent map would cover the single reads and writes, but the merge would still need a lock, and one mechanism is easier to follow than two.

When no class has options, as() returns the new GlideRequest straight away, built from the same four arguments as before, so a manager that never uses the feature behaves as it does now. When options are found, the result of apply is cast to GlideRequest. I expect apply to hand back a builder of the same type, since the existing overrides already lean on that kind of cast. Requests built before a default changes are not touched, because the lookup happens only at construction.

Tests should pin the separation first: with a manager-wide timeout of 5000 and a File timeout of 60000, a File request carries 60000 and a Drawable one 5000. Next come the merge and replace cases above, then clearing, after which File goes back to 5000. One more should change the caller's options object after registering it and check that new requests ignore the change. A last one should replace the manager-wide defaults and confirm that the File options survive, since the two sets are meant to be independent.

@@ -4,6 +4,11 @@
  * inherited asBitmap, asDrawable, load and download methods build their requests through as(), so
  * each override here only casts the superclass result. setRequestOptions keeps the stored default
  * options typed as GlideOptions.
+ *
+ * Besides the manager-wide defaults, options can be kept for a single resource class. as() applies
+ * them to each request it creates for exactly that class, so they reach the inherited methods in
+ * the same way. They override the manager-wide defaults and are overridden by anything set on the
+ * request afterwards.
  */
 package ua.bramefen.android.common.utils.svgsupport;
 
@@ -24,8 +29,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options for single resource classes, keyed by the class passed to as(). Every access
+    // holds the lock of the map itself. A stored value is never modified, only replaced, so it can
+    // still be read after the lock is released.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -37,7 +49,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Single point where typed requests are created; every cast in the methods below relies on
         // this returning a GlideRequest.
-        return new GlideRequest<>(this.glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, context);
+        RequestOptions options = findTypeDefaults(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied here, the options come after the manager-wide defaults and before whatever the
+        // calling method or the user of the request adds.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @NonNull
@@ -51,7 +71,67 @@
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Replaces the manager-wide defaults only; options kept for a resource class stay in force.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Adds to the default options of requests for one resource class. Options already kept for the
+     * class stay in force unless the given ones set the same values.
+     *
+     * <p>The class must match exactly: options for Drawable do not reach requests for GifDrawable.
+     * Requests that already exist are not changed.
+     *
+     * @param resourceClass the class passed to {@link #as(Class)}, directly or by methods such as
+     *                      {@link #asBitmap()} and {@link #asFile()}
+     * @param options       the options to add; they are copied, so later changes have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        synchronized (typeDefaults) {
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = typeDefaults.get(resourceClass);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            typeDefaults.put(resourceClass, merged.apply(options));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the default options of requests for one resource class, replacing all options kept for
+     * that class before. Values the given options leave open come from the manager-wide defaults.
+     *
+     * <p>The class is matched as in {@link #applyDefaultRequestOptions(Class, RequestOptions)}.
+     *
+     * @param resourceClass the class whose requests start with the options
+     * @param options       the new options; they are copied, so later changes have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions copy = new GlideOptions().apply(options);
+        synchronized (typeDefaults) {
+            typeDefaults.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the default options kept for one resource class, so that its new requests start with
+     * the manager-wide defaults alone. Does nothing if there are none.
+     *
+     * @param resourceClass the class whose options are dropped
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaults) {
+            typeDefaults.remove(resourceClass);
+        }
+        return this;
     }
 
     @Override
@@ -150,7 +230,7 @@
     @NonNull
     public GlideRequest<File> downloadOnly() {
         // Yields a File request that a model is loaded into later; download(model) below does both
-        // steps in one call.
+        // steps in one call. Default options kept for File.class reach both.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -180,4 +260,15 @@
         }
     }
 
+    /**
+     * Returns the default options kept for exactly this class, or null if there are none. The
+     * result is shared and must not be modified.
+     */
+    @Nullable
+    private RequestOptions findTypeDefaults(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaults) {
+            return typeDefaults.get(resourceClass);
+        }
+    }
+
 }
